When page data or the buy list fails to load, receivers get only the bare action string, for example get_buy_list_fail. They cannot tell whether the parser returned an unexpected value, or which value it was, or whether parsing threw an exception. That makes it hard to show a sensible message or decide whether to retry. Failure broadcasts should say why they failed and, when the parser returned a value, carry that value. Success broadcasts and the action strings must stay as they are, so existing receivers keep working unchanged.

Both public entry points run a parser on the network executor and treat exactly 1 as success. In loadPageData the parser is ResponseParser.handleChannelResponse, and in loadBuyList it is handleRecordResponse. Any other return value, or any exception, ends in broadcastFailure with "get_page_data_fail" or "get_buy_list_fail". The javadoc above broadcastFailure says it outright: its body matches broadcastSuccess, so only the action string tells receivers the outcome. The integer the parser returned is dropped, and the two failure paths cannot be told apart. Only ErrorLogger.logException sees the exception.

That loss is the gap. A non-1 result and an exception are different situations. The parser may have understood the response and reported something specific, or it may have crashed on malformed input. A fragment listening for get_buy_list_fail has no way to react differently to the two. I want failure intents to carry a reason, and, for the non-1 case, the actual result code.

I considered putting a single int extra on every failure and using a sentinel such as -1 for the exception path. That sentinel could collide with a value the parser really returns, and I cannot rule that out from here. So I use two extras. The first is a string reason with two values: an unexpected parser result or an exception. The second is an int result code, present only with the first reason. Receivers check the reason first, and a missing result code unambiguously means none was obtained. I expose the extra keys and reason values as public static final constants on the class. Receivers then compare against names instead of repeating literals.

For the helpers, I replace the single broadcastFailure with two private methods. One takes the action and the int result, and the other takes only the action, for the exception path. Two overloads of broadcastFailure differing only by an int would make the call sites hard to read. Two clearly named methods keep each catch and else branch self-explanatory. broadcastFailure is private, so nothing outside the class depends on its name. broadcastSuccess stays exactly as it is, and success intents keep carrying no extras. The action strings do not change, so existing receivers registered on those filters still fire. The page path still calls BroadcastUtil.sendUpdateItemListSuccess after its success action, and it still passes the fixed 8 and 5. The callers, which pass json and json with buyType, compile and behave the same.

Two comments need updating. The header says each outcome is reported as a plain broadcast action with no extras, which becomes false for failures, so it has to name the new extras. The javadoc claiming the two bodies are identical also becomes false, and I replace it with documentation for each new helper. The comment inside loadPageData's try is still accurate. If a success broadcast throws, the catch still sends get_page_data_fail after the success action. That late failure now carries the exception reason, which at least describes what happened.

Take loadBuyList where handleRecordResponse returns 0. Today the receiver gets an intent with action get_buy_list_fail and no extras. Afterwards it gets the same action with failure_reason set to "unexpected_result" and result_code set to 0. Now take loadPageData where handleChannelResponse throws. Today that gives get_page_data_fail with no extras. Afterwards it gives get_page_data_fail with failure_reason "exception" and no result_code. A receiver calling getIntExtra on the result code gets whatever default it supplies. A parser result of 1 produces exactly the same success intent as before.

There are a few edge cases. The result code is a primitive int, so putExtra stores it with no null concerns. On the exception path I add no message text. Exception messages can be null, they are already sent to ErrorLogger, and they are not meant for display. If a receiver later needs more detail, it can be added under another key without disturbing these two.

A test should stub each parser to return 1, 0 and a negative value, and to throw. It should capture the intent handed to BroadcastUtil.sendBroadcast and assert the action string. It should assert that success intents have no extras. For the non-1 cases it should assert the unexpected-result reason with the exact code. For the throwing case it should assert the exception reason and the absence of the result-code extra. For the page path, it is worth pinning that a throwing sendUpdateItemListSuccess yields the success action followed by a failure carrying the exception reason.

@@ -1,8 +1,9 @@
 /*
- * Parses two kinds of responses on the network executor and reports each outcome as a plain
- * broadcast action with no extras. loadPageData and loadBuyList each treat a parser result of 1 as
- * success, and any other value or an exception as failure. After its success action, the page path
- * also calls BroadcastUtil.sendUpdateItemListSuccess.
+ * Parses two kinds of responses on the network executor and reports each outcome as a broadcast
+ * action. Success actions carry no extras; failure actions carry EXTRA_FAILURE_REASON and, when the
+ * parser returned an unexpected value, EXTRA_RESULT_CODE. loadPageData and loadBuyList each treat a
+ * parser result of 1 as success, and any other value or an exception as failure. After its success
+ * action, the page path also calls BroadcastUtil.sendUpdateItemListSuccess.
  */
 package com.bravano.vvportal.control;
 
@@ -14,6 +15,15 @@
 import com.bravano.vvportal.api.ResponseParser;
 
 public class PageDataLoader {
+    /** Extra on failure actions: why the request failed, one of the REASON_ values. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Extra on failure actions with REASON_UNEXPECTED_RESULT: the value the parser returned. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** The parser returned a value other than 1. */
+    public static final String REASON_UNEXPECTED_RESULT = "unexpected_result";
+    /** Parsing or broadcasting threw an exception. */
+    public static final String REASON_EXCEPTION = "exception";
+
     public static void loadPageData(final String responseString) {
         MyApplication.instance.networkExecutor.execute(new Runnable() {
             public void run() {
@@ -29,12 +39,12 @@
                         PageDataLoader.broadcastSuccess("get_page_data_success");
                         BroadcastUtil.sendUpdateItemListSuccess();
                     } else {
-                        PageDataLoader.broadcastFailure("get_page_data_fail");
+                        PageDataLoader.broadcastResultFailure("get_page_data_fail", result);
                     }
                 } catch (Exception e)
                 {
                     ErrorLogger.logException(e);
-                    PageDataLoader.broadcastFailure("get_page_data_fail");
+                    PageDataLoader.broadcastExceptionFailure("get_page_data_fail");
                 }
             }
         });
@@ -51,24 +61,37 @@
                     {
                         PageDataLoader.broadcastSuccess("get_buy_list_success");
                     } else {
-                        PageDataLoader.broadcastFailure("get_buy_list_fail");
+                        PageDataLoader.broadcastResultFailure("get_buy_list_fail", result);
                     }
                 } catch (Exception e)
                 {
                     ErrorLogger.logException(e);
-                    PageDataLoader.broadcastFailure("get_buy_list_fail");
+                    PageDataLoader.broadcastExceptionFailure("get_buy_list_fail");
                 }
             }
         });
     }
 
     /**
-     * broadcastFailure and broadcastSuccess have identical bodies, so only the action string tells
-     * receivers the outcome.
+     * Failure action for a parser result other than 1: carries REASON_UNEXPECTED_RESULT and the
+     * returned value, so receivers can tell it apart from a thrown exception.
      */
-    private static void broadcastFailure(String broadcastFilter)
+    private static void broadcastResultFailure(String broadcastFilter, int resultCode)
     {
         Intent intent = new Intent(broadcastFilter);
+        intent.putExtra(EXTRA_FAILURE_REASON, REASON_UNEXPECTED_RESULT);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        BroadcastUtil.sendBroadcast(intent);
+    }
+
+    /**
+     * Failure action for an exception during parsing or broadcasting: carries REASON_EXCEPTION and
+     * no result code, since none was obtained.
+     */
+    private static void broadcastExceptionFailure(String broadcastFilter)
+    {
+        Intent intent = new Intent(broadcastFilter);
+        intent.putExtra(EXTRA_FAILURE_REASON, REASON_EXCEPTION);
         BroadcastUtil.sendBroadcast(intent);
     }
 
